MessageDispatcher is meant to deliver a message code to a raw receiver as well as to a bound module, but nothing outside it can supply a receiver, so that half of the routing never runs. Screens need to be able to start and stop listening for a code themselves. One receiver per code is enough: a newer one takes over, and an older one that stops listening late must not cut off its successor. Receivers stay weakly held, and listening must be safe alongside synchronous sends from other threads. Codes without a receiver must behave as today.

The dispatcher has two routing tables. The one for modules is filled through bindModule, which puts a module id under a message code. The one for receivers, the receivers field, is private, starts as an empty SparseArray, and the class offers no way to put anything into it. Both delivery paths look there first, find nothing, delete a key that is not there, and move on to the module. The receiver half of the design is written but cannot be reached.

Take code 7 bound to module 3. Today a queued message with what equal to 7 gets null from receivers.get(7), deletes nothing, reads 3 from moduleIds and hands the message to that module. A synchronous sendForResult with the same code returns whatever the module returns. If code 7 has no binding, the queued message goes nowhere and sendForResult returns null. No call sequence on this class gives a different outcome, even though the comments promise a receiver that sees the message too.

So I add a public pair, registerReceiver and unregisterReceiver, next to bindModule, because that is where the other kind of routing is configured. With a receiver R registered for code 7 and module 3 still bound, a queued message reaches R.handleMessage and then the module. A synchronous send returns R's value, say the string "ready", and the module is not asked. Those are exactly the rules the existing branches already encode, so I keep them and only make them reachable.

I considered letting several receivers share a code. The handler could loop over them easily enough, but sendForResult returns a single value, and I would have to invent a rule for whose answer wins. The table holds one reference per code today, and the synchronous path is built around that. I stay with one receiver, and a second registration for the same code replaces the first.

Replacement makes the order of removal matter. Suppose screen A registers for code 7, then screen B registers for it, and only afterwards does A clean up. If removal went by code alone, A would silently disconnect B. For that reason unregisterReceiver takes the receiver as well and deletes the entry only when that very object is still the registered one. In the example A's late call leaves B in place, and a later call from B clears the code. The comparison is by identity, since equality defined by some receiver class should have no say here.

Making the path live also exposes a weakness in the lookup itself. Both branches test rawRef.get() against null and then call rawRef.get() a second time to use the result. A weak reference can be cleared between those two calls, and the second one would then yield null and throw on the method call. While the table is always empty this cannot happen, but it could as soon as receivers exist. I move the lookup into one private helper, liveReceiver, which reads the reference once into a strong local, drops the entry if nothing is left, and returns the receiver or null. Both paths use it, so the raw types and casts go as well.

Threads need attention too. The handler runs on the main looper, while sendForResult works on whatever thread calls it, and both can delete from the table. SparseArray does no locking of its own, so once registrations come and go this is a real race. I make the two public methods and the helper synchronized on the dispatcher. The receiver is called after the helper has returned, outside the lock, so a slow receiver does not block another thread's registration, and a receiver may unregister itself while handling a message. I leave moduleIds alone: its binding behaviour is not part of this need.

Holding receivers weakly has a consequence that callers must know: an anonymous receiver passed in and kept nowhere else can be collected at any time, after which its code quietly falls back to the module or to nothing. I keep the weak hold, because a screen that forgets to unregister should not be kept alive by the dispatcher, and I state the obligation in the comment on registerReceiver. A message already queued when its receiver unregisters does not reach that receiver, since the lookup happens at delivery time, not when the message is sent.

Nothing changes for existing users. MainActivity creates a dispatcher with the no-argument constructor and calls sendMessage on it, and neither is touched. As long as nobody registers for a code, liveReceiver returns null and the module lookup runs as before. The opening comment of the class describes the two targets as alternatives, which does not fit the queued path, so I reword it to say that either may be absent.

Tests should pin down that a registered receiver and a bound module both get a queued message, receiver first; that sendForResult returns the receiver's value and goes back to the module's value, or null without a binding, after unregistering; that a second registration wins; and that a late unregister by the replaced receiver leaves the newer one active. A receiver that unregisters itself inside handleMessage is worth a case as well. Collection of a weak reference is hard to force reliably, so I would not build a test on it.

@@ -1,6 +1,7 @@
 /*
- * Routes Messages by their what code on the main thread, either to a weakly held MessageReceiver
- * or to a module fetched lazily from PageManager through a code-to-id binding. The send methods
+ * Routes Messages by their what code on the main thread, to a weakly held MessageReceiver that was
+ * registered for the code and to a module fetched lazily from PageManager through a code-to-id
+ * binding; either may be absent. The send methods
  * queue on a main-looper Handler. sendForResult instead calls the target synchronously on the
  * caller's thread and returns its value.
  */
@@ -27,11 +28,9 @@
         public void handleMessage(Message msg) {
 
             int msgCode = msg.what;
-            WeakReference rawRef = receivers.get(msgCode);
-            if (rawRef != null && rawRef.get() != null) {
-                ((MessageReceiver) rawRef.get()).handleMessage(msg); // use raw receiver if available
-            } else {
-                receivers.delete(msgCode); // clear weak reference
+            MessageReceiver receiver = liveReceiver(msgCode); // clears a dead weak reference
+            if (receiver != null) {
+                receiver.handleMessage(msg); // use raw receiver if available
             }
             // SparseIntArray.get returns 0 for an unbound code, so module id 0 means no module.
             int mId = moduleIds.get(msg.what); // dispatch to page controller by default
@@ -42,11 +41,32 @@
         }
     };
     /**
-     * Receivers are held weakly by message code, so a receiver that is collected is dropped the
-     * next time its code is dispatched.
+     * At most one receiver per message code, held weakly, so a receiver that is collected is
+     * dropped the next time its code is dispatched. Access is synchronized on the dispatcher,
+     * because sendForResult looks receivers up on the caller's thread.
      */
-    private SparseArray<WeakReference> receivers = new SparseArray<>();
+    private SparseArray<WeakReference<MessageReceiver>> receivers = new SparseArray<>();
     private SparseIntArray moduleIds = new SparseIntArray();
+
+    /**
+     * Makes the receiver the target for a message code, in place of any earlier receiver for it. A
+     * module bound to the code still gets queued messages, but sendForResult asks the receiver
+     * instead. Only a weak reference is kept, so the caller must hold on to the receiver for as
+     * long as it wants messages.
+     */
+    public synchronized void registerReceiver(int msgCode, MessageReceiver receiver) {
+        receivers.put(msgCode, new WeakReference<>(receiver));
+    }
+
+    /**
+     * Stops delivery of a message code to the receiver, including messages still in the queue. Does
+     * nothing if another receiver has taken over the code in the meantime.
+     */
+    public synchronized void unregisterReceiver(int msgCode, MessageReceiver receiver) {
+        if (liveReceiver(msgCode) == receiver) {
+            receivers.delete(msgCode);
+        }
+    }
 
     public void bindModule(int msgCode, int moduleId) {
         moduleIds.put(msgCode, moduleId);
@@ -76,11 +96,10 @@
      */
     public Object sendForResult(Message message) {
         int msgCode = message.what;
-        WeakReference rawRef = this.receivers.get(msgCode);
-        if (rawRef != null && rawRef.get() != null) {
-            return ((MessageReceiver) rawRef.get()).handleMessageForResult(message);
+        MessageReceiver receiver = liveReceiver(msgCode);
+        if (receiver != null) {
+            return receiver.handleMessageForResult(message);
         } else {
-            this.receivers.delete(msgCode);
             int mId = this.moduleIds.get(message.what);
             if (mId != 0) {
                 BaseModule controller = PageManager.getInstance().getPage(mId);
@@ -91,4 +110,18 @@
         }
     }
 
+    /**
+     * Returns the receiver registered for a message code, or null if there is none or it has been
+     * collected, in which case its entry is removed. The reference is read only once, so the
+     * receiver cannot be collected between the check and its use.
+     */
+    private synchronized MessageReceiver liveReceiver(int msgCode) {
+        WeakReference<MessageReceiver> ref = receivers.get(msgCode);
+        MessageReceiver receiver = ref == null ? null : ref.get();
+        if (receiver == null) {
+            receivers.delete(msgCode);
+        }
+        return receiver;
+    }
+
 }
